When a document has to be copied to the temp directory and its URL cannot be read, initialization only prints a stack trace and stores the target path anyway. The viewer is then sent to a missing file, a truncated one, or an older document of the same name. Initialization should fall back to the application jar, and fail with the usual "document not found!" error if that has nothing either. An unreadable source must leave an earlier copy untouched. A failed write should be an error too, unless the file already there holds exactly the same document.

The copy step in plugin_initialize treats its two sources very differently. When url is null it asks the jar for the bytes, and if there are none it calls throwEntryNotFoundException with the source name and " document not found!". When url is set it calls serializeStream on url.openStream() inside a try whose catch only prints the stack trace. Control then carries on to setURL(szTargetFile), whatever the copy did.

That makes a failed copy look like a successful one. The header comment says the stored path is what plugin_activate works from, so the failure surfaces only when a viewer is started on a file that may not exist. By then the reason is a stack trace on stderr, far from the action that shows the symptom.

There is a second gap in the same branch. Having a non-null url only means that a string could be parsed as one; it says nothing about whether anything can be read there. The comment above the parsing says the core-file path is tried as a URL when the source itself is malformed. If that second URL parses but nothing is behind it, the jar is never asked, even though the source is a plain name that the jar could well hold.

Take the source doc.pdf with a temp directory of /tmp, where the core-file path yields a well-formed URL with nothing behind it and the jar does contain doc.pdf. Today openStream throws, the trace is printed, and /tmp/doc.pdf is stored although nothing has been written there. If an earlier session left another doc.pdf in /tmp, the user gets that document with no hint that it is the wrong one. With the new code readDocument returns null, the jar supplies the bytes, they are written to /tmp/doc.pdf, and the stored path is right. If the jar has nothing either, initialization ends with "doc.pdf document not found!" and setURL is not reached.

The smallest remedy would be to rethrow from the existing catch. That would stop the silent failure, but it would not consult the jar, and it would leave the target in a bad state. serializeStream receives the open stream and the target path together, so a connection that breaks halfway probably leaves a truncated file over a copy that was good before. Deleting the target after a failure would not bring that good copy back.

So I separate reading from writing. readDocument takes a URL and returns the complete content, or null if anything goes wrong on the way. The jar lookup already delivers a byte array, which means both sources end in the same form, and one null check and one write serve them both. The target is not touched until the whole document is in memory. The cost is holding one document in memory, which the jar branch accepts already. readDocument also closes its stream in a finally block, since it now owns it.

I keep the stack trace on stderr when a URL cannot be read. The not-found error carries only the source name, so the trace remains the one place that says why the read failed. I catch Exception there rather than only IOException, because the present catch is that wide and a malformed address can provoke runtime exceptions as well. A jar lookup that throws still propagates as it does now.

Writing needs more thought, because the current leniency hides one case that works. On Windows a viewer that still has the temp copy open may keep it from being overwritten. With a URL source the write then fails, the trace is printed, and the existing copy is opened, which is what the user wanted. Turning every write failure into an error would break opening the same document twice. writeTempCopy therefore compares the file on disk with the bytes in hand when the write fails, and rethrows the original exception unless they are identical.

I compare content and not just existence or length. Existence would bring back the stale document problem, and two revisions of a document can have the same size. A disk that fills up halfway leaves a shorter file, so the comparison fails and the error comes through. A missing file is excluded before the comparison, and an unreadable one makes readDocument return null, which Arrays.equals treats as different from the data. The jar path gains the same tolerance, where today an exception from serializeBuffer goes straight up.

The order in which places are tried stays as it is: the URL comes first and the jar second. The only difference is that the jar is now asked after a failed read as well as when there is no URL at all. For a source that is itself a remote address, the jar lookup most likely just returns null and the not-found error follows. I would rather have that harmless lookup than a flag recording which of the two attempts produced the URL. The comment about the jar branch and the header comment both need to follow the new behaviour.

DefaultNativeWebBrowser extends this class, so the protected members keep their names and signatures, and the new helpers are private. A browser probably overrides the initialization, since it has no reason to copy a page to disk, but that is worth checking: if it relies on this version, an unreachable address now raises an error where it used to pass. I also need to check that serializeBuffer reports a failed write by throwing, because writeTempCopy depends on it.

Tests should pin down several outcomes. A readable URL gives a target with the same bytes and that path from getURL. An unreadable core-file URL with a jar entry gives the jar's bytes. An unreadable URL with no jar entry raises the not-found error and leaves an existing file of that name byte for byte as it was. A target that cannot be written is accepted when its content matches the document, and raises the write error when it differs by even one byte.

@@ -1,8 +1,9 @@
 /*
  * Turns a document source into a local file and opens it with an external viewer.
  * plugin_initialize uses a file found under the core directory in place. Otherwise it copies the
- * source into the temp directory under its file name, taking it from a URL, a core-file URL or the
- * application jar. It then stores the resulting path with setURL for plugin_activate. Activation
+ * source into the temp directory under its file name, taking it from a URL or a core-file URL, or
+ * from the application jar when no URL can be read; if the jar lacks it too, initialization fails.
+ * It then stores the resulting path with setURL for plugin_activate. Activation
  * uses the Windows shell's open verb, or elsewhere runs a configured PDF viewer, and then clears
  * the active flag straight away.
  */
@@ -14,8 +15,11 @@
 import altera.ipbu.flowbase.exceptions.EntryNotFoundException;
 import altera.ipbu.flowbase.plugin.BasePluginUIInterfaceObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +43,29 @@
     return m_szCommand;
   }
 
+  /**
+   * Reads everything behind the URL into memory. Returns null, after printing the cause, when it
+   * cannot be opened or breaks off before the end.
+   */
+  private static byte[] readDocument(URL url) {
+    try {
+      InputStream in = url.openStream();
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[8192];
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1)
+          out.write(buffer, 0, nRead);
+        return out.toByteArray();
+      } finally {
+        in.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace(System.err);
+      return null;
+    }
+  }
+
   protected void plugin_initialize() throws Exception {
       String szDataSource = getStringParamValue(DATASOURCE_KEY, null);
       File file = new File(FLOW_MANAGER().getCoreDirectory() +
@@ -49,7 +76,7 @@
 
 	URL url = null;
 	// The source is tried as a URL first; if it is malformed, the core-file path is tried as a
-	// URL, and if that also fails, url stays null and the jar branch below is used.
+	// URL, and if that also fails, url stays null and only the jar is searched below.
 	try {
           url = new URL(szDataSource);
 	} catch (Exception exu) {
@@ -66,26 +93,36 @@
         szTargetFile = FlowConstants.TEMP_DIR +
 		             ( (lastCharStr.equals(FlowConstants.FILE_SEPARATOR)) ? "" : FlowConstants.FILE_SEPARATOR ) +
 			       szFileName;
-        if (url != null) {
-          try {
-      		    // A failed copy is only printed, and the target path is still stored below.
-      		    StaticValues.serializeStream(url.openStream(), szTargetFile);
-	  } catch (Exception ex) {
-		ex.printStackTrace(System.err);
-	  }
-        } else { // resource could be in the jar ... copy the resource to the temp dir ...
-          byte data[] = APP_RESOURCE().getResourceFromJar(szDataSource);
-          if (data == null) {
-            EntryNotFoundException.throwEntryNotFoundException(szDataSource + " document not found!");
-	    return;
-          }
-          StaticValues.serializeBuffer( data, szTargetFile);
-	}
+        // The whole document is read before the target is touched, so a source that cannot be read
+        // leaves an earlier copy of the same name as it was.
+        byte data[] = (url != null) ? readDocument(url) : null;
+        if (data == null) { // resource could be in the jar ...
+          data = APP_RESOURCE().getResourceFromJar(szDataSource);
+        }
+        if (data == null) {
+          EntryNotFoundException.throwEntryNotFoundException(szDataSource + " document not found!");
+          return;
+        }
+        writeTempCopy(data, szTargetFile);
       } else {
         szTargetFile = file.getAbsolutePath(); // use file path
       }
 
       setURL(szTargetFile);
+  }
+
+  /**
+   * Writes the document to the target file. A viewer that still shows the document may keep the file
+   * from being replaced, so a failed write is accepted if the file already has the same content.
+   */
+  private static void writeTempCopy(byte data[], String szTargetFile) throws Exception {
+    try {
+      StaticValues.serializeBuffer( data, szTargetFile);
+    } catch (Exception ex) {
+      File target = new File(szTargetFile);
+      if (!target.exists() || !Arrays.equals(data, readDocument(target.toURI().toURL())))
+        throw ex;
+    }
   }
 
   private final static String IPTOOLBENCH_PDFVIEWER = "iptb_pdfviewer";
